Image sizes for the news list are worked out once, when the controller is constructed, from the display width and resources at that moment. If the device rotates, the window is resized or the density changes while the same controller is still in use, it keeps requesting images and logos at the old sizes, so pictures arrive too small and blurry or needlessly large. URLs rewritten after such a change should use sizes that fit the current display. While nothing changes, sizes must stay as they are today. Models already rewritten need not be revisited, and existing callers must keep working.

The constructor reads a local Resources, takes the logo heights and the display width from it, and bakes the results into five builders held in final fields. After that nothing looks at the display again: a request only sets the URL on one of those builders and passes the built object to imageUrlProvider.resize. The sizes are therefore a snapshot of the screen at construction, although the controller may serve requests long after that.

That is harmless only as long as a controller never outlives a display change. SearchPresenter, MagazinePresenter and PredefinedListPresenter each construct it with an ImageUrlProvider and a Context, and presenters are the kind of object that is often kept across a rotation, or whose screen handles the configuration change itself. How long each one lives still has to be checked, but the controller should not depend on the answer, because it holds everything needed to notice the change.

A concrete case: suppose the width fraction is 0.9 and the lifestyle height fraction is 0.5, with both products truncated. On a display 1080 pixels wide the constructor stores 972 by 486 for the lifestyle builder. The user rotates and widthPixels becomes 1920. Under the present lines a lifestyle request made after that still asks for 972 by 486, and the image is stretched over a wider item. With the new lines the first request after the rotation recomputes, and the same builder asks for 1728 by 864, provided the fractions themselves do not differ in landscape.

I keep the Resources in a field instead of a local. It is narrower than holding the whole Context, and the platform updates a live Resources object when the configuration changes, so reading it at request time gives current values. The lookups for the logo heights and the scaled sizes can stay as they are, since the name resources now simply resolves to the field.

The five builder fields are public and final, and I want them to remain exactly that, because other code may read them. Replacing them with fresh builders on every change would mean dropping final, and anyone holding a reference would be left with a stale one. The builders are mutable and already have url set on them repeatedly, so setting imageWidth and imageHeight again on the same instances fits how they are used. The constructor then creates them with only what never varies, which is the type and, for the two logo builders, a width of 0.

The sizes themselves move into one private method that the constructor calls unconditionally at its end. The first computation and every later one thus run through the same arithmetic, and a freshly constructed controller carries the same ten width and height values it carries today. All the final fields are assigned before that call, so the method never sees a missing builder.

The simplest alternative is to recompute on every request with no check at all. It would be correct, but each URL would then pay for all the dimension and fraction lookups, and a list page rewrites an image and possibly a logo for every item. Another is to have the presenters tell the controller about configuration changes, but that adds a duty to every caller and fails silently when one forgets. A cheap comparison in front of each request needs no cooperation from anybody.

What to compare deserves some care. The display width alone is not enough, because dimensions and fractions may be qualified by orientation, density or smallest width, and some of those can change while the pixel width stays put. The configuration alone is not quite enough either, since its width is in whole dp. At a density of 3, widths of 1080 and 1082 pixels are both 360 dp, yet with a fraction of 0.9 they give 972 and 973. So I compare both, and either difference triggers the recomputation.

The remembered configuration has to be a copy. getConfiguration can hand back an object that the platform later updates in place, and keeping that reference would mean comparing the object with itself and never seeing a difference. I therefore hold my own Configuration and fill it with setTo. I record it and the width only after all the builders have been updated, so a lookup that throws halfway leaves the old record behind and the next request tries again.

The comparison is broader than strictly necessary. A change of locale or night mode also makes the configurations differ, and the controller then recomputes and will usually arrive at the same numbers. I accept that, because it costs a handful of lookups once per change, and picking out individual configuration fields would risk missing a qualifier that someone adds to the resources later.

The check belongs where requests are made. Image requests all pass through the private resize, which the public resizeImageUrl delegates to, and logo requests go through resizeLogoUrl, so one call at the top of each covers them. Putting it only in the entry point that updates the model would leave the two public resize methods on old sizes when they are called directly. The check has to run before the builder's build call, otherwise the first request after a rotation would still go out with the previous size.

Some limits remain. Models whose URLs were already rewritten keep them until they are processed again from a fresh model, because the controller does not remember source URLs. Code that reads a public builder directly sees the sizes as of the latest request, not necessarily the latest display. The shared builders are already unsafe to use from two threads at once, since url is set on them per request, and refreshing sizes in place neither fixes that nor introduces a new kind of sharing. The class header says the sizes are computed once in the constructor, which stops being true, so I reword it.

A test should use a Resources whose width and configuration it can alter. It should construct the controller at 1080, check the requested sizes, switch to 1920 and check that the next image and logo requests both carry the new values, with the image and logo cases asserted separately so that neither path can lose its check. One case should change only the configuration and one only the pixel width. A last one should leave both alone and confirm that the sizes stay identical across requests. Any test that mocks Resources now also has to supply a Configuration.

@@ -1,13 +1,15 @@
 /*
  * Rewrites the image and logo URLs of sneak-peek models into resized URLs through an
- * ImageUrlProvider. All target sizes are computed once in the constructor, from resources and the
- * display width, and kept in five builders. Each request picks a builder by model class and
+ * ImageUrlProvider. All target sizes come from resources and the display width and are kept in
+ * five builders. They are computed in the constructor, and again on the first request after the
+ * display width or the configuration has changed. Each request picks a builder by model class and
  * preferred display type, sets the URL and builds an ImageData. changeImageUrlToOcdnSize is the
  * entry point and updates the model in place.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.news;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,16 @@
     public final ImageData.ImageDataBuilder imageDataBuilderForNewsImage;
     public final ImageData.ImageDataBuilder imageDataBuilderForTeaserImage;
 
+    @NonNull
+    private final Resources resources;
+
+    /**
+     * The configuration and display width that the builder sizes were last computed for. The
+     * configuration is our own copy, because the platform may update its instance in place.
+     */
+    private final Configuration sizesConfiguration = new Configuration();
+    private int sizesDisplayWidth;
+
 
     public NewImageUrlProviderController(
             @NonNull ImageUrlProvider imageUrlProvider,
@@ -45,13 +57,46 @@
 
         this.imageUrlProvider = imageUrlProvider;
 
-        Resources resources = context.getResources();
+        this.resources = context.getResources();
+
+        // The types and the zero logo width never change, so they are set only here. All other
+        // sizes are filled in by updateSizes().
+        imageDataBuilderForLogo = ImageData.builder().type(1).imageWidth(0);
+        imageDataBuilderForNewsLogo = ImageData.builder().type(1).imageWidth(0);
+        imageDataBuilderForLifestyleImage = ImageData.builder().type(0);
+        imageDataBuilderForNewsImage = ImageData.builder().type(0);
+        imageDataBuilderForTeaserImage = ImageData.builder().type(0);
+
+        updateSizes();
+    }
+
+    /**
+     * Has to run before a builder is used for a request, so that the request gets sizes that fit
+     * the current display.
+     */
+    private void updateSizesIfDisplayChanged() {
+        if (isDisplayChanged()) {
+            updateSizes();
+        }
+    }
+
+    private boolean isDisplayChanged() {
+        // The configuration decides which dimension and fraction values apply, but its width is in
+        // whole dp and can miss a change of a few pixels, so the pixel width is compared as well.
+        return resources.getDisplayMetrics().widthPixels != sizesDisplayWidth
+                || !sizesConfiguration.equals(resources.getConfiguration());
+    }
+
+    /**
+     * Computes all sizes from the current resources and sets them on the existing builders.
+     */
+    private void updateSizes() {
 
         int h = resources.getDimensionPixelSize(R.dimen.sneak_peek_full_image_layout_logo_height);
         int hNews = resources.getDimensionPixelSize(R.dimen.sneak_peek_news_item_image_logo_layout_height);
 
-        imageDataBuilderForLogo = ImageData.builder().type(1).imageWidth(0).imageHeight(h);
-        imageDataBuilderForNewsLogo = ImageData.builder().type(1).imageWidth(0).imageHeight(hNews);
+        imageDataBuilderForLogo.imageHeight(h);
+        imageDataBuilderForNewsLogo.imageHeight(hNews);
 
         int displayWidth = resources.getDisplayMetrics().widthPixels;
         // Widths scale with the screen. For example, a 1080 px display with a width fraction of
@@ -62,10 +107,14 @@
         int imageWidth = resources.getDimensionPixelSize(pl.lordator.android.lib.apptemplate.R.dimen.sneak_peek_news_item_image_thumbnail_width);
         int imageHeight = resources.getDimensionPixelSize(pl.lordator.android.lib.apptemplate.R.dimen.sneak_peek_news_item_image_thumbnail_height);
 
-        imageDataBuilderForLifestyleImage = ImageData.builder().type(0).imageWidth(newsItemWidth).imageHeight(lifestyleProportionHeight);
+        imageDataBuilderForLifestyleImage.imageWidth(newsItemWidth).imageHeight(lifestyleProportionHeight);
         // Only the news thumbnail uses fixed dimension sizes, independent of display width.
-        imageDataBuilderForNewsImage = ImageData.builder().type(0).imageWidth(imageWidth).imageHeight(imageHeight);
-        imageDataBuilderForTeaserImage = ImageData.builder().type(0).imageWidth(newsItemWidth).imageHeight(teaserProportionHeight);
+        imageDataBuilderForNewsImage.imageWidth(imageWidth).imageHeight(imageHeight);
+        imageDataBuilderForTeaserImage.imageWidth(newsItemWidth).imageHeight(teaserProportionHeight);
+
+        // Recorded last, so that a failed lookup above is tried again on the next request.
+        sizesConfiguration.setTo(resources.getConfiguration());
+        sizesDisplayWidth = displayWidth;
     }
 
     private ImageData buildLogoRequest(@NonNull String logoUrl, @BaseSneakPeekModel.DisplayType int displayType) {
@@ -103,6 +152,7 @@
     }
 
     private String resize(BaseSneakPeekModel model, String url) {
+        updateSizesIfDisplayChanged();
         return imageUrlProvider.resize(getImageDataBuilder(model).url(url).build());
     }
 
@@ -111,6 +161,7 @@
     }
 
     public String resizeLogoUrl(BaseSneakPeekModel model, String url) {
+        updateSizesIfDisplayChanged();
         // Logo sizing depends only on the preferred display type, not on whether the model is a
         // video.
         return imageUrlProvider.resize(buildLogoRequest(url, model.getPreferredDisplayType()));
